A saved rental listing hands its house area, floor, total floors and rent to the form as bare text, and nothing says whether that text is a usable figure. A floor above the building's total passes unnoticed, and a map position that was never filled reads as 0.0, 0.0 like a real one. Each screen has to parse and judge these on its own. The listing should offer its figures as numbers, tell whether they make sense together, and say in one answer which need filling in again. Existing getters must keep returning exactly what they return today.

The saved listing is a passive holder. It keeps houseArea, floor, floorTotal and rentAmount as strings and returns each untouched from its getter. The comments are frank about it: a floor pair such as 5 and 18 is neither compared nor validated here, and parsing the rent is left to the caller. That is workable for showing text, but it gives no help to a form that wants to know whether a saved listing still holds together.

The floor pair shows the trap best. With floor "5" and floorTotal "18", a caller who compares the strings finds that "5" sorts after "18" and concludes that the flat lies above the roof. A caller who parses first has to handle null, blanks and stray characters, and probably does it slightly differently from the next one. The rule belongs beside the two fields, because both values live there and nowhere else together.

The coordinates have a quieter version of the same gap. They are primitive doubles, so a position that was never filled reads as 0.0 and 0.0. The comment warns about this, but the class offers no way to ask the question, and a map centred on that pair would point at open sea.

I want two layers. The first is a reading per figure: a number when the text is usable and null when it is not. The second is a summary naming every figure that cannot be used, so that a form can mark those inputs in one pass. The summary must rest on the individual readings, otherwise the two could disagree about the same text.

Changing the field types to numbers is the obvious alternative, and I reject it. The bean is probably filled by name from a server response, and one listing with unreadable text in a numeric field could then make the whole response fail. It would also change what the present getters return. Keeping the strings and adding readings next to them leaves both the stored shape and the callers alone.

Naming needs some care. The class already has a getter whose odd name matters to lookups by getter name, and I do not want such lookups to discover derived values as if they were stored properties. So the new methods are called houseAreaValue, floorValue, hasLocation and so on, without a get or is prefix. The header comment records the reason, so that nobody tidies the names later.

For area and rent I use BigDecimal. Rent is money and an area may carry decimals, so a binary double would bring rounding into values that arrive as exact text. Both must be above zero to count, since an area or a rent of 0 says nothing useful. Surrounding blanks are trimmed, but units and grouping commas are not stripped: "3,000" gives null, because guessing whether a comma groups thousands or marks decimals is worse than asking for the figure again. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand, which I find harmless.

Floors are whole numbers. I let negative floors through, because a basement is a legitimate place to rent, but I treat 0 as no floor, with storeys counting from 1 upwards and from -1 downwards. The total must be at least 1. Text such as "5.0", or a number too large for an int, fails to parse and comes back as null and not as an exception. If some region's listings really use 0 for the ground floor, this rule would have to be revisited; I have to check that against real data.

Blaming the right figure matters when the floor pair disagrees. Take floor "25" and floorTotal "18". Today the getters return those two strings and nothing signals a conflict. With the new readings floorValue is 25, floorTotalValue is 18, hasFloorWithinTotal is false, and the summary names FLOOR alone. If the total is blank while the floor is "25", only FLOOR_TOTAL is named, because a readable floor should not be blamed for a missing total.

A second example covers the other figures. Suppose houseArea is " 89.5 ", rentAmount is "3,000", the three room counts are 2, 1 and 1, and both coordinates are 0.0. At present all of that comes back as it stands. Under the new lines the area reads as 89.5, the rent as null, the layout is accepted and the location is not. If the floor is "5" of "18", the summary holds RENT_AMOUNT and LOCATION, in that order, since an EnumSet iterates in declaration order.

The room counts are ints, so there is nothing to parse, but all three at zero most likely means that they were never filled. I accept a layout when no count is negative and at least one is above zero. Insisting on a bedroom would be stricter than the class can justify, as a single open room could well be recorded with a hall and a bathroom only.

For the location I reject only the exact pair of zeros, together with values outside 90 degrees of latitude or 180 degrees of longitude. A single zero stays valid, because the equator and the prime meridian are real places. The bounds are written as "at most" checks on the absolute value, so a NaN fails them without a special case. What I cannot detect is a position where only one of the two was filled, and I accept that.

Callers are not disturbed. The rental screen reads the edit flag, the option lists and the nested listing through the present getters, and the sales screen uses the bean only as the response type of its cancel call. Nothing there has to move, and the rental screen can take up the summary whenever it suits. The choice codes stay out of the summary on purpose: the form matches them against the ids in its lists, so whether a code is usable is not for the listing alone to decide.

Tests should pin down the boundaries: floor equal to the total accepted and one above it refused, floor 0 refused and -1 accepted, a total of 0 refused. They should also cover null, blank and comma-grouped text for area and rent, a zero latitude with a nonzero longitude, and an entirely empty listing, which must name all six figures without throwing. The fields have no setters, so a test probably fills them by reflection or through the same JSON mapping the program uses. One more check should confirm that the text getters still return their untrimmed input.

@@ -2,11 +2,16 @@
  * Carries everything the rental form needs in one object: an edit flag, six ConditionItem option
  * lists for its choice fields, and the nested saved listing. The saved listing stores each choice
  * as an int code, which the form matches against the ids of the items in the corresponding list.
- * All fields are private and read through getters only.
+ * All fields are private and read through getters only. The saved listing also reads its text
+ * figures as numbers and names the figures that cannot be used. Those methods carry no get or is
+ * prefix, so lookups by getter name do not take them for stored properties.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rental form: whether it may be edited, the option lists of its pickers and, for a saved
@@ -81,6 +86,19 @@
     public static class HouseMineLeaseDetailVOBean
     {
         /**
+         * The figures that unusableFigures() can name, in the order in which it names them.
+         */
+        public enum Figure
+        {
+            HOUSE_AREA,
+            FLOOR,
+            FLOOR_TOTAL,
+            LAYOUT,
+            RENT_AMOUNT,
+            LOCATION
+        }
+
+        /**
          * intentId, status and statusName identify the saved listing and its review state.
          * statusName is the text to show, and status is the code to branch on.
          */
@@ -102,8 +120,8 @@
         private String communityName;
         private String houseArea;
         /**
-         * floor and floorTotal are strings, so a pair such as 5 and 18 is neither compared nor
-         * validated here.
+         * floor and floorTotal are strings, and their getters return them unchecked. To compare a
+         * pair such as 5 and 18 as numbers, use hasFloorWithinTotal().
          */
         private String floor;
         private String floorTotal;
@@ -120,7 +138,8 @@
         private String unit;
         private String room;
         /**
-         * rentAmount is a string, so formatting and parsing the amount are left to the caller.
+         * rentAmount is a string. rentAmountValue() reads it as a number, while formatting the
+         * amount is left to the caller.
          */
         private String rentAmount;
         private int payType;
@@ -130,7 +149,8 @@
          */
         private String support;
         /**
-         * Coordinates that were never set read as 0.0.
+         * Coordinates that were never set read as 0.0. hasLocation() tells such a pair from a
+         * usable position.
          */
         private double lat;
         private double lon;
@@ -192,6 +212,14 @@
             return houseArea;
         }
 
+        /**
+         * The house area as a number, or null if the text is not a number above zero.
+         */
+        public BigDecimal houseAreaValue()
+        {
+            return positiveNumber(houseArea);
+        }
+
         public String getFloor()
         {
             return floor;
@@ -202,6 +230,36 @@
             return floorTotal;
         }
 
+        /**
+         * The floor as a number, or null if the text is not a whole number. Floors count from 1
+         * upwards and from -1 downwards, so 0 gives null as well.
+         */
+        public Integer floorValue()
+        {
+            Integer number = wholeNumber(floor);
+            return number != null && number != 0 ? number : null;
+        }
+
+        /**
+         * The number of floors of the building, or null if the text is not a whole number of at
+         * least 1.
+         */
+        public Integer floorTotalValue()
+        {
+            Integer number = wholeNumber(floorTotal);
+            return number != null && number >= 1 ? number : null;
+        }
+
+        /**
+         * Whether both floor figures can be read and the floor is not above the total.
+         */
+        public boolean hasFloorWithinTotal()
+        {
+            Integer number = floorValue();
+            Integer total = floorTotalValue();
+            return number != null && total != null && number <= total;
+        }
+
         public int getOrientation()
         {
             return orientation;
@@ -222,6 +280,17 @@
             return bathroomNum;
         }
 
+        /**
+         * Whether the room counts describe a home: none is negative and at least one is above
+         * zero. Counts that were never set are all 0 and give false.
+         */
+        public boolean hasLayout()
+        {
+            boolean noneNegative = chamberNum >= 0 && hallNum >= 0 && bathroomNum >= 0;
+            boolean anyRoom = chamberNum > 0 || hallNum > 0 || bathroomNum > 0;
+            return noneNegative && anyRoom;
+        }
+
         public int getDecorateType()
         {
             return decorateType;
@@ -247,6 +316,15 @@
             return rentAmount;
         }
 
+        /**
+         * The rent as a number, or null if the text is not a number above zero. Text with a unit
+         * or with grouping commas is not a number here.
+         */
+        public BigDecimal rentAmountValue()
+        {
+            return positiveNumber(rentAmount);
+        }
+
         public int getPayType()
         {
             return payType;
@@ -267,6 +345,16 @@
             return lon;
         }
 
+        /**
+         * Whether the coordinates are a usable position. Both at 0.0 means they were never set; a
+         * single 0.0 is a real place on the equator or the prime meridian.
+         */
+        public boolean hasLocation()
+        {
+            boolean filled = lat != 0.0 || lon != 0.0;
+            return filled && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        }
+
         public String getDescription()
         {
             return description;
@@ -277,5 +365,74 @@
             return imageVOList;
         }
 
+        /**
+         * The figures that have to be filled in again, empty if all of them can be used. A floor
+         * above a readable total is named as FLOOR; a total that cannot be read is named as
+         * FLOOR_TOTAL and does not count against the floor.
+         */
+        public Set<Figure> unusableFigures()
+        {
+            Set<Figure> unusable = EnumSet.noneOf(Figure.class);
+            if (houseAreaValue() == null)
+            {
+                unusable.add(Figure.HOUSE_AREA);
+            }
+            boolean totalReadable = floorTotalValue() != null;
+            if (!totalReadable)
+            {
+                unusable.add(Figure.FLOOR_TOTAL);
+            }
+            if (floorValue() == null || (totalReadable && !hasFloorWithinTotal()))
+            {
+                unusable.add(Figure.FLOOR);
+            }
+            if (!hasLayout())
+            {
+                unusable.add(Figure.LAYOUT);
+            }
+            if (rentAmountValue() == null)
+            {
+                unusable.add(Figure.RENT_AMOUNT);
+            }
+            if (!hasLocation())
+            {
+                unusable.add(Figure.LOCATION);
+            }
+            return unusable;
+        }
+
+        private static Integer wholeNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static BigDecimal positiveNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() > 0 ? number : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
     }
 }
